Targets that belong to a bottom-bar tab are handled differently depending on where they come from. Alerts open the Notifications tab only when they arrive from outside the screens, while the news list and the feed open their tabs only when requested inside a tab screen. All three should open their own tab from either side, with the news filter kept, so that users land in the same place.

There are two routers here, and each one knows only part of the tab targets. handleExternalNavigation has a branch for NavigateToAlertsList that calls NavigationHelpers.navigateMainRoute with MainRoute.Notifications. By its own KDoc, any target other than alerts, JoinNetwork and NavigateToBrowser falls through to NavigationHelpers.handleNavigateTo with the activity as context. handleNavigateTo, which serves the tab screens, is the other way round: news list and feed targets switch the tab, and every other target, alerts included, goes to the generic helper. What the generic helper does with these three targets still has to be checked, but it receives no bottomBarNavController, so it probably cannot select a tab the way navigateMainRoute does.

I want a single place that maps a target to its tab. handleNavigateTo already covers two of the three targets, so I add the alerts branch there, using the same MainRoute.Notifications call that the external router makes today. The external router then passes all three tab targets to handleNavigateTo and returns. The alternative is to copy the news and feed branches into handleExternalNavigation and the alerts branch into handleNavigateTo. That works too, but it leaves two lists to keep in step, which is how the present mismatch can arise.

Take an external NavigateToNewsList with some filterType. Today it matches no tab branch and reaches the generic helper with the activity. With the change it goes to handleNavigateTo, which calls navigateMainRoute with MainRoute.News(navigateTo.filterType), so the filter survives. Now take NavigateToAlertsList raised inside a tab screen. Today it goes to the generic helper with the root controller's context, and with the change it opens MainRoute.Notifications. An external NavigateToAlertsList ends in the same navigateMainRoute call with the same arguments as before, only one function further in.

I delegate only the three named targets and not everything the external router does not recognise. The two routers give the generic helper different contexts: the external one passes the activity, the in-app one the root controller's context. Sending all remaining targets through handleNavigateTo would change that context for external links, which nobody needs. The early return after the delegated call also matters, because without it the same target would go on to the generic helper and navigate twice. One point to check is analytics: the generic helper receives the AnalyticsWrapper and navigateMainRoute does not, so any event it records for these targets would no longer be sent on the new paths.

The KDoc of both functions describes the old split, so it has to change along with the code. A test should send each of the three targets through both routers and expect exactly one navigateMainRoute call with the matching route, including the given filterType for news. It should also confirm that an external target without a tab still reaches the generic helper with the activity as context.

@@ -203,9 +203,10 @@
 }
 
 /**
- * Routes navigation that arrives from outside the screens. Alerts open the Notifications tab, and
- * JoinNetwork shows the logout dialog. NavigateToBrowser returns without navigating. Any other
- * target falls through to NavigationHelpers.handleNavigateTo, with the activity as context.
+ * Routes navigation that arrives from outside the screens. Alerts, news list and feed targets are
+ * passed to handleNavigateTo, so they open the same bottom-bar tab as requests from the tab
+ * screens. JoinNetwork shows the logout dialog. NavigateToBrowser returns without navigating. Any
+ * other target falls through to NavigationHelpers.handleNavigateTo, with the activity as context.
  */
 private fun handleExternalNavigation(
     navigateTo: NavigateTo,
@@ -231,12 +232,9 @@
     // Every handled branch returns early, so only targets matched by else reach the generic helper
     // below.
     when (navigateTo) {
-        NavigateToAlertsList -> {
-            NavigationHelpers.navigateMainRoute(
-                MainRoute.Notifications,
-                rootNavController,
-                bottomBarNavController,
-            )
+        // Targets that have their own bottom-bar tab share the routing of the tab screens.
+        NavigateToAlertsList, is NavigateToNewsList, is Feed -> {
+            handleNavigateTo(navigateTo, rootNavController, bottomBarNavController, analytics)
             return
         }
 
@@ -256,8 +254,9 @@
 }
 
 /**
- * Routes navigation requests raised inside the tab screens. News list and feed targets switch the
- * bottom-bar tab through navigateMainRoute, and the news filter is carried into MainRoute.News.
+ * Routes navigation requests raised inside the tab screens, and external requests for a target that
+ * has its own tab. Alerts, news list and feed targets switch the bottom-bar tab through
+ * navigateMainRoute, and the news filter is carried into MainRoute.News.
  * Every other target goes to the generic helper, which uses the root controller's own context
  * instead of an activity.
  */
@@ -268,6 +267,12 @@
     analytics: AnalyticsWrapper,
 ) {
     when (navigateTo) {
+        NavigateToAlertsList -> NavigationHelpers.navigateMainRoute(
+            MainRoute.Notifications,
+            rootNavController,
+            bottomBarNavController,
+        )
+
         is NavigateToNewsList -> NavigationHelpers.navigateMainRoute(
             MainRoute.News(navigateTo.filterType),
             rootNavController,
